The marker for the selected place on the map can disagree with the actual selection. When a new place is selected while another is still marked, for example through `goToLocation`, the old marker stays where it was and the new place gets none. A slow address lookup from a long press can also replace a newer choice.

The marker should always belong to the current selection and appear as soon as it is made, not once the camera settles. Tapping, clearing the selection or calling `goToLocation` should discard an unfinished lookup. Maps without POI updates still draw no marker.

The selection lives in two places that are updated at different times. `selectPoi` stores the POI in `selectedPoi`, moves the camera and notifies the listener, but it draws nothing. The symbol is created later by `refreshPois`, which runs from the camera idle listener. Between those two moments, and sometimes for much longer, the marker on the map and the value of `selectedPoi` can describe different places.

The worst case comes from the `filterOrdinals` bookkeeping. `createSymbolOptions` returns null as soon as the map contains the key it is given, and the only key passed to it by `createSelectedSymbolOptions` is `SELECTED_SYMBOL_KEY`. That key means "some selected symbol exists", not "the symbol for this POI exists". It is removed in `clearSelection` and in the restore path of `onStyleLoaded`, but not in `selectPoi`. A second selection made once the first has its symbol, without a clear in between, therefore never gets a symbol.

Take a concrete sequence. POI A at 47.378, 8.540 is selected and the camera goes idle, so `filterOrdinals` holds `SELECTED_SYMBOL_KEY` and `selectedSymbol` is the symbol at A. Then `goToLocation` is called for B at 46.948, 7.439, and the pending location ends in `selectPoi` for B. Now `selectedPoi` is B, the listener hears about B, and the camera is over B. On the next idle, `createSelectedSymbolOptions` finds the key and yields null, so the only marker is still the one at A.

A zoom change does not rescue this. When `MapFilter.fromZoom` returns a different filter, `refreshPois` prunes `filterOrdinals`, but the predicate explicitly keeps `SELECTED_SYMBOL_KEY`. The later pruning of annotations also keeps whatever symbol `selectedSymbol` refers to, which is still the one at A. The stale marker survives until something calls `clearSelection`.

Depending on camera idle is a second weakness. If the camera is already at the target position and zoom, the animation probably has nothing to do, and then no idle event may follow. The selection would be reported to the listener while the map shows no marker. I do not want to rely on how the map library treats an animation to the current position, so the drawing should not depend on it at all.

The smallest repair would be to remove the key inside `selectPoi`. That lets the next idle create a symbol for B, but the symbol at A would remain on the map, because `selectedSymbol` would simply be overwritten. Deleting the old symbol there as well fixes the first problem and leaves the dependency on idle. At that point the key map does nothing that `selectedSymbol` does not already express, so I prefer to drop the map and let `selectedSymbol` be the single record of what is drawn.

The new shape is a `drawSelectedSymbol` function called from `selectPoi`. It removes the current symbol through `removeSelectedSymbol`, creates one from the new POI and stores the result in `selectedSymbol`. For the sequence above, selecting B deletes the symbol at 47.378, 8.540 and creates one at 46.948, 7.439 before `selectPoi` moves the camera. Selecting the same POI twice deletes and recreates one symbol, so there is never a duplicate.

With that in place, `refreshPois` has no remaining work. Its filter logic prunes entries and annotations other than the selected one, but the only options it creates are those from `createSelectedSymbolOptions`, so there are no other symbols for it to clean up. The zoom filter affects neither the icon nor the position of the selected symbol. I therefore take out `poiFilter`, the ordinals, the idle listener and the `MapFilter` import together, since keeping part of them would suggest a behaviour that does not exist.

One gate has to survive. The idle listener only calls `refreshPois` when `updatePoisOnReady` is true, so a map built with that flag off never shows a selected symbol even if a POI is selected through `goToLocation`. `drawSelectedSymbol` checks the same flag first and returns. Screens that use the map that way keep getting the listener call and the camera move without a marker appearing.

Selecting before the style is ready needs care too. At that time `symbolManager` is null, so `drawSelectedSymbol` returns without drawing, while `selectedPoi` is already stored. When `onStyleLoaded` creates the manager, it finds `selectedPoi` and calls `selectPoi` again, which now draws. A selection restored from saved state takes the same path.

If a style is set up a second time, `selectedSymbol` may still refer to a symbol that an earlier manager created. Passing it to the new manager's `delete` would be wrong, because annotation ids are probably only meaningful within one manager. I reset `selectedSymbol` to null right after the new `SymbolManager` is created, before any reselection, so the first draw on the new manager starts clean.

The address lookup needs the same discipline, because drawing correctly does not help if an outdated result makes the selection. Suppose a long press starts a lookup and the user taps a station before it finishes. The tap selects the station, and then the lookup probably completes and selects the address, moving the camera away from what the user just chose. `clearSelection` now cancels `reverseGeocodeJob`, and the tap handler calls `clearSelection` first, so a newer tap wins. `goToLocation` cancels it as well, since it does not clear the selection itself.

In `clearSelection` the cancellation comes before the early return for a missing manager, because dropping an outdated lookup is right whether or not the style has loaded. The rest keeps its order: without a manager `selectedPoi` is untouched, so a restored selection still survives. I do not cancel inside `selectPoi`, because the lookup itself should end there and would then cancel its own job. A cancelled lookup reports nothing to the listener, neither an address nor a missing one, which suits a request that has been superseded.

A test should select A and then B without a clear, and check that the manager holds exactly one symbol and that it sits at B, with no idle event fired. It should also check that `updatePoisOnReady` set to false creates no symbol while the listener is still called, and that a POI selected before the style loads gets one symbol afterwards. For the lookup, a delayed geocoder result followed by `clearSelection` or `goToLocation` must not reach `onPoiSelected`. Callers will notice two timing differences, which are the marker appearing at the start of the camera move and the silence of a superseded lookup.

@@ -4,9 +4,9 @@
  * lifecycle observer. The map then reaches onMapReady, which fetches the style URL through
  * RokasService and hands it to setupMap and onStyleLoaded. Taps look up rendered POI features near
  * the touch, long presses reverse-geocode into an address POI, and both go through selectPoi.
- * selectPoi moves the camera and notifies OnMapPoiListener, while refreshPois draws the selected
- * symbol when the camera goes idle. selectedPoi, selectedSymbol, filterOrdinals and
- * pendingLocation are the shared state these paths read and reset.
+ * selectPoi draws the selected symbol, moves the camera and notifies OnMapPoiListener.
+ * selectedPoi, selectedSymbol, reverseGeocodeJob and pendingLocation are the shared state these
+ * paths read and reset.
  */
 package ch.sbb.mobile.android.vnext.common.utils
 
@@ -42,7 +42,6 @@
 import ch.sbb.mobile.android.vnext.common.location.LocationService
 import ch.sbb.mobile.android.vnext.common.model.Place
 import ch.sbb.mobile.android.vnext.common.model.PlaceType
-import ch.sbb.mobile.android.vnext.common.model.map.MapFilter
 import ch.sbb.mobile.android.vnext.common.model.map.MapPoi
 import ch.sbb.mobile.android.vnext.common.model.map.PoiCategory
 import ch.sbb.mobile.android.vnext.common.sharedprefs.PreferencesStore
@@ -85,7 +84,7 @@
 
 /**
  * Each flag is read once per map setup: loadMapStyleOnReady gates the style fetch,
- * updatePoisOnReady gates both POI refresh on camera idle and click handling, and
+ * updatePoisOnReady gates both the selected symbol and click handling, and
  * enableLocationComponent gates the location puck and the initial jump to the last known location.
  */
 class MapboxLocationHelper(
@@ -125,13 +124,10 @@
      * before acting.
      */
     private var pendingLocation: PendingLocation? = null
-    private var poiFilter = MapFilter.ALL
-    /**
-     * Maps a symbol key to the poiFilter ordinal it was created under. createSymbolOptions refuses
-     * a key already present, so an entry here means that symbol is already on the map; only
-     * SELECTED_SYMBOL_KEY is used.
-     */
-    private var filterOrdinals: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The symbol drawn for selectedPoi, or null while none is on the map. It belongs to the current
+     * symbolManager, so the reference is dropped when a new manager is created.
+     */
     private var selectedSymbol: Symbol? = null
     private var mapView: MapView? = null
     /**
@@ -216,13 +212,6 @@
         mapView.k {
             flushPendingLocation()
         }
-        // Camera idle is what turns a selection into a drawn symbol, because selectPoi only moves
-        // the camera and refreshPois creates the symbol afterwards.
-        map.addOnCameraIdleListener {
-            if (updatePoisOnReady) {
-                refreshPois()
-            }
-        }
         map.addOnMoveListener(object : MapboxMap.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
                 // a manual map move ends location tracking
@@ -233,7 +222,7 @@
 
             override fun onMoveEnd(detector: MoveGestureDetector) = Unit
         })
-        // Click handling is tied to the same flag as POI refresh, so a map without POI updates
+        // Click handling is tied to the same flag as the selected symbol, so a map without it
         // ignores taps and long presses.
         if (updatePoisOnReady) {
             map.addOnMapClickListener(this)
@@ -308,14 +297,14 @@
             style.addImage(mapIcon.toString(), drawable)
         }
 
-        // Creating the manager here makes clearSelection and refreshPois usable; before this point
-        // both do nothing.
+        // From here on drawSelectedSymbol can draw and clearSelection can clear; before this point
+        // there is no manager for either.
         symbolManager = SymbolManager(mapView, map, style)
-        // A restored selection has its key removed first so the next refreshPois recreates its
-        // symbol on the new manager; reselecting also moves the camera and notifies the listener,
-        // and in that case the last-location jump is skipped.
+        // A symbol of an earlier manager must not be deleted through the new one, so the reference
+        // is dropped and a restored selection is drawn afresh. Reselecting also moves the camera
+        // and notifies the listener, and in that case the last-location jump is skipped.
+        selectedSymbol = null
         selectedPoi?.let {
-            filterOrdinals.remove(SELECTED_SYMBOL_KEY)
             selectPoi(it)
         } ?: run {
             if (enableLocationComponent) {
@@ -366,11 +355,12 @@
     }
 
     /**
-     * Stores the POI and animates to it but draws nothing itself; the selected symbol appears when
-     * refreshPois runs on the next camera idle.
+     * Stores the POI, draws its symbol in place of the previous one, animates to it and notifies
+     * the listener.
      */
     private fun selectPoi(poi: MapPoi) {
         this.selectedPoi = poi
+        drawSelectedSymbol(poi)
         moveCamera(poi.latLng.latitude, poi.latLng.longitude)
         listener?.onPoiSelected(poi)
     }
@@ -383,6 +373,8 @@
         latLng: LatLng,
         place: Place? = null,
     ) {
+        // A lookup from an earlier long press must not replace the location requested here.
+        reverseGeocodeJob?.cancel()
         pendingLocation = PendingLocation(latLng, place)
         moveCamera(latLng.latitude, latLng.longitude)
     }
@@ -444,40 +436,29 @@
     }
 
     /**
-     * Returns null when the style has not produced a SymbolManager yet, or when a selected symbol
-     * is already registered.
-     */
-    private fun MapPoi.createSelectedSymbolOptions(
-        filterOrdinal: Int,
-    ): SymbolOptions? = symbolManager?.let {
-        createSymbolOptions(
-            SELECTED_SYMBOL_KEY,
-            filterOrdinal,
-            category.selectedMapIcon.toString(),
-            0f
-        )
-    }
-
-    private fun MapPoi.createSymbolOptions(
-        key: String,
-        filterOrdinal: Int,
-        iconId: String,
-        symbolSortKey: Float,
-    ): SymbolOptions? {
-        // Registering the key happens as a side effect before the options are returned, so the
-        // caller is expected to create the symbol; a second call for the same key yields null.
-        return if (filterOrdinals.containsKey(key)) {
-            null
-        } else {
-            filterOrdinals[key] = filterOrdinal
-            SymbolOptions()
-                .withLatLng(this.latLng)
-                .withIconImage(iconId)
-                .withSymbolSortKey(symbolSortKey)
-                .withData(Gson().toJsonTree(this))
-                .withIconAnchor("bottom")
-        }
-    }
+     * Replaces the selected symbol on the map with the one for the given POI. Nothing is drawn when
+     * updatePoisOnReady is off, or before the style has produced a SymbolManager; in the latter
+     * case onStyleLoaded selects the POI again.
+     */
+    private fun drawSelectedSymbol(poi: MapPoi) {
+        if (!updatePoisOnReady) return
+        val manager = symbolManager ?: return
+        removeSelectedSymbol(manager)
+        selectedSymbol = manager.create(poi.createSelectedSymbolOptions())
+    }
+
+    private fun removeSelectedSymbol(manager: SymbolManager) {
+        selectedSymbol?.let { manager.delete(it) }
+        selectedSymbol = null
+    }
+
+    private fun MapPoi.createSelectedSymbolOptions(): SymbolOptions =
+        SymbolOptions()
+            .withLatLng(this.latLng)
+            .withIconImage(category.selectedMapIcon.toString())
+            .withSymbolSortKey(0f)
+            .withData(Gson().toJsonTree(this))
+            .withIconAnchor("bottom")
 
     override fun onMapClick(point: LatLng): Boolean {
         // Clearing first guarantees that a tap on empty map removes the previous symbol before the
@@ -497,65 +478,14 @@
     }
 
     fun clearSelection() {
+        // An unfinished long-press lookup would bring back a selection after this call, so it is
+        // cancelled even when there is nothing to clear yet.
+        reverseGeocodeJob?.cancel()
         // Before the style has loaded this returns without touching selectedPoi, so a pending or
         // restored selection survives.
         val manager = symbolManager ?: return
         selectedPoi = null
-        selectedSymbol?.let {
-            manager.delete(it)
-            // Removing the key lets createSelectedSymbolOptions build a fresh symbol for the next
-            // selection.
-            filterOrdinals.remove(SELECTED_SYMBOL_KEY)
-            selectedSymbol = null
-        }
-    }
-
-    /**
-     * The zoom level picks a MapFilter. When it differs from poiFilter, bookkeeping from other
-     * filters is pruned and every annotation except the selected symbol is deleted.
-     */
-    private fun refreshPois() {
-        val map = mapboxMap ?: return
-        val zoom = map.cameraPosition.zoom
-        val newFilter = MapFilter.fromZoom(zoom)
-        if (poiFilter != newFilter) {
-            // Keeps the selected key and entries recorded under the filter still in force;
-            // poiFilter is only switched further down, after the selected symbol is created.
-            filterOrdinals = filterOrdinals.filter { (key, ordinal) ->
-                key == SELECTED_SYMBOL_KEY || ordinal == poiFilter.ordinal
-            }.toMutableMap()
-        }
-        // Example: a new selection with no key creates its symbol on the first idle and records
-        // the current ordinal; on later idles the key is present, so no duplicate symbol is made.
-        symbolManager?.let { manager ->
-            selectedPoi?.createSelectedSymbolOptions(poiFilter.ordinal)?.let { op ->
-                manager.create(op)?.let {
-                    selectedSymbol = it
-                }
-            }
-            if (poiFilter != newFilter) {
-                poiFilter = newFilter
-                val symbol = this.selectedSymbol
-                if (symbol != null) {
-                    // keep only the selected symbol
-                    val symbolsToRemove = mutableListOf<Symbol>()
-                    // Collects every annotation whose id differs from the selected symbol, then
-                    // deletes them in one call.
-                    manager.annotations.let { collection ->
-                        for (collectionIdx in 0 until collection.size()) {
-                            val id = collection.keyAt(collectionIdx)
-                            val collectionSymbol = collection.valueAt(collectionIdx)
-                            if (id != symbol.id) {
-                                symbolsToRemove.add(collectionSymbol)
-                            }
-                        }
-                    }
-                    manager.delete(symbolsToRemove)
-                } else {
-                    manager.deleteAll()
-                }
-            }
-        }
+        removeSelectedSymbol(manager)
     }
 
     private fun retrieveLastLocation() {
@@ -727,7 +657,6 @@
          */
         private const val MAX_ZOOM = 15.0
         private const val MAX_ZOOM_BOUNDING = 7.0
-        private const val SELECTED_SYMBOL_KEY = "SELECTED_SYMBOL_KEY"
         private const val CAMERA_TRANSITION_DURATION_MILLIS = 200L
         private const val STATE_SELECTED_MAP_POI = "STATE_SELECTED_MAP_POI"
         /**
